The daily weather screen only refreshes its forecast when a new intent arrives, when the reload event is posted, or after location permission or location settings change. If someone leaves the screen in the background and comes back hours later, it still shows the forecast from when it was first opened and gives no sign that it is old. Returning to the screen after a long absence should bring the weather up to date on its own. Short switches away and back should not trigger extra reloads.

The activity's job is to keep the city and weather in the daily view current. It reacts to a handful of triggers. onNewIntent calls weatherDailyView.loadWeather(). onEvent calls showCity() when the string "RELOAD_EVENT_WEATHER" arrives. onActivityResult posts a city reload 2000 ms after request code 190 returns -1. onRequestPermissionsResult posts one 100 ms after a granted result. onResume posts one only when isState is true and coarse location is now held. Nothing ties a refresh to how long the screen has been away. The common case, where a user opens the forecast, switches apps and returns the next morning, goes through onResume with isState false, so nothing runs and yesterday's numbers stay on screen.

The fix is a staleness check on resume. The activity remembers when a refresh was last started or scheduled, and onResume compares that with the current time. If the gap reaches a threshold, it calls loadWeather() on the view. That is the same call onNewIntent already uses to mean "refresh the weather but keep the city". I want a threshold of 30 minutes, held in a constant STALE_WEATHER_MS of 30L * 60L * 1000L. That is long enough that flipping between apps does not cause reloads, and short enough that a forecast left overnight is renewed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime keeps counting while the device sleeps, which is exactly the time the weather goes stale in. It also cannot jump backwards when the user or the network changes the wall clock. uptimeMillis would be wrong, because it stops during deep sleep and would undercount an overnight absence. This needs one new import, android.os.SystemClock, next to the Handler and Looper imports.

The other design choice is where the stamp gets set. I could stamp inside the three static lambdas, when showCity() actually runs. That leaves a window where onResume sees an old stamp while a reload is already queued. The case that matters is returning from the location settings screen: onActivityResult runs before onResume and posts a city reload 2000 ms out. If the stamp waited for that runnable, onResume would find the weather stale and fire loadWeather() as well, which means two loads back to back. So I stamp at the moment a refresh is requested or scheduled. That happens right after each postDelayed in onActivityResult, onRequestPermissionsResult and onResume, and right after the direct calls in onEvent and onNewIntent. The lambdas and the public entry points the runnable classes call stay as they are, so DailyWeatherRunnable and ActivityActionRunnable behave exactly as today.

The first stamp is set in initView, right after the view is found. Creation counts as the first refresh, so the first onResume after onCreate, which follows within moments, finds a gap far below 30 minutes and does nothing. Without that stamp lastRefreshAt would be 0. elapsedRealtime() on any device that has been up for more than half an hour would then look stale, and the screen would reload the weather immediately on first open. The layout probably already makes the view load on its own.

In onResume the existing isState branch keeps its behaviour. When it posts the city reload it now also stamps and returns, so the staleness check never runs on top of a city reload that was just scheduled. showCity() probably reloads the weather for the new city anyway. When that branch does not apply, because isState is false, permission is still missing or the view is null, the method reads the view once into a local. It calls loadWeather() only if the view is non-null and isWeatherStale() reports that the gap has reached STALE_WEATHER_MS, and then stamps.

Here are some values. Say initView runs at elapsedRealtime 1,000,000. The user leaves and returns at 3,700,000, a gap of 2,700,000 ms, or 45 minutes. Today onResume with isState false does nothing. With the new lines, 2,700,000 is at least 1,800,000, so loadWeather() runs once and lastRefreshAt becomes 3,700,000. Another return at 4,300,000 gives a gap of 600,000, which is below the threshold, so nothing happens, the same as today. A return at exactly 2,800,000 gives a gap of 1,800,000. The comparison is greater-or-equal, so that counts as stale.

The other triggers only gain the stamp. A "RELOAD_EVENT_WEATHER" event at minute 20 followed by a return at minute 40 gives a 20-minute gap, so no extra load. onNewIntent's loadWeather() stamps in the same way. A granted permission result stamps when it posts its runnable, and the onResume that follows the permission dialog then finds the weather fresh, unless the isState branch takes it first.

Some things need no change. onStart and onStop still handle EventBus registration. The staleness check does not depend on being subscribed, because onResume always falls between onStart and onPause. onDestroy and onWindowFocusChanged have nothing to do with refresh timing. isState is still never reset, and its comment stays accurate. I leave alone the duplicate city reload after a permission dialog, where both onRequestPermissionsResult and onResume can post one. That is a separate behaviour, and this task does not call for changing it.

One edge worth noting: if permission is still missing when the stale path runs, loadWeather() is called anyway. onNewIntent already does the same without any permission check, so the view probably handles a missing location by itself. Adding a permission gate here would make the two paths disagree for no clear benefit.

A test with a controllable clock, such as a Robolectric shadow of SystemClock, should pin down the behaviour. Creating the activity and resuming it right away must not call loadWeather(). Advancing 29 minutes and resuming must not call it. Advancing 31 minutes and resuming must call it exactly once, and an immediate second resume must not call it again. Another case grants coarse location after creating without it, then advances past the threshold and resumes. It should schedule showCity() and not call loadWeather(). A final case returns from request code 190 with result -1 after a long absence. It should lead to the delayed city reload only, with no second weather load.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,25 @@
      */
     private boolean isState;
     private WeatherDailyView weatherDailyView;
+    /**
+     * Weather older than this is reloaded when the screen comes back to the foreground.
+     */
+    private static final long STALE_WEATHER_MS = 30L * 60L * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last refresh that was started or scheduled. Set first in
+     * initView, so the resume that follows creation never counts as stale.
+     */
+    private long lastRefreshAt;
+
+    // Stamped when a refresh is requested or scheduled, not when it runs, so a reload already
+    // queued keeps onResume from starting a second one.
+    private void markRefreshed() {
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWeatherStale() {
+        return SystemClock.elapsedRealtime() - this.lastRefreshAt >= STALE_WEATHER_MS;
+    }
 
     // Entry points used by the runnable classes that wrap the lambdas below.
     public static void showCityAfterPermissionResult(DailyWeatherActivity dailyWeatherActivity) {
@@ -72,6 +92,8 @@
     private final void initView() {
         WeatherDailyView daily = findViewById(R.id.contentView);
         weatherDailyView = daily;
+        // Creation counts as the first refresh, so the stale check starts from here.
+        markRefreshed();
 
         // Checked before any request is made, so isState records the permission state at creation.
         this.isState = HashUtils.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0;
@@ -101,6 +123,8 @@
         if (requestCode == 190 && resultCode == -1) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.postDelayed(new ActivityActionRunnable(this, 3), 2000L);
+            // onResume follows right away; the pending reload counts as fresh weather.
+            markRefreshed();
         }
     }
 
@@ -141,6 +165,7 @@
             if (weatherDailyView != null) {
                 Intrinsics.checkNotNull(weatherDailyView);
                 weatherDailyView.showCity();
+                markRefreshed();
             }
         }
     }
@@ -154,6 +179,7 @@
         if (weatherDailyView != null) {
             Intrinsics.checkNotNull(weatherDailyView);
             weatherDailyView.loadWeather();
+            markRefreshed();
         }
     }
 
@@ -167,6 +193,7 @@
         if (grantResults.length > 0 && grantResults[0] == 0 && HashUtils.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0 && this.weatherDailyView != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.postDelayed(new DailyWeatherRunnable(this, 1), 100L);
+            markRefreshed();
         }
     }
 
@@ -177,10 +204,17 @@
             if (HashUtils.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0 && this.weatherDailyView != null) {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.postDelayed(new DailyWeatherRunnable(this, 0), 100L);
+                markRefreshed();
+                return;
             }
         }
-
-
+        // Coming back to a screen whose weather is at least STALE_WEATHER_MS old reloads the
+        // weather, unless a city reload was just scheduled above or is already under way.
+        WeatherDailyView weatherDailyView = this.weatherDailyView;
+        if (weatherDailyView != null && isWeatherStale()) {
+            weatherDailyView.loadWeather();
+            markRefreshed();
+        }
     }
 
     @Override
